In the dialog show listener, the step that clears the padding around a locked-expanded sheet turns the parent into a nullable view and then null-checks it, deep inside onShow. Simplify that step so onShow reads as a plain sequence, with dialogs behaving exactly as before.

For a locked-expanded sheet, onShow refreshes the background, sets the elevation to 0.0f, clears the parent's padding and requests a layout. Three of those are single calls. The padding step is not: it fetches the ViewParent, uses a conditional expression to produce either a View or null, stores that in parentView, and then tests parentView against null. The type question is answered once and then asked again in another form, which adds a second local and a third level of nesting to a method that mostly lists setup steps.

The null in parentView only ever means "the parent is not a View", so a single instanceof test carries the same information. I could collapse the test in place, but the parent lookup and its comment would still interrupt the sequence. Moving the step into a small private static helper named for what it does leaves one line between the elevation and the layout request. The helper needs only the sheet view, so it has no reason to touch the fragment. I don't want to move the whole locked-expanded branch: its other steps are already one-liners, and one of them uses the fragment directly.

The edge cases come out the same. If the parent is a FrameLayout with padding 0, 48, 0, 0, the present code casts it, finds parentView non-null and sets all four sides to 0; the new code passes the instanceof test and makes the same setPadding call. If getParent returns null, parentView is null today and nothing happens; instanceof is false for null, so the helper does nothing either. A ViewParent that is not a View is skipped both ways. The order also holds, with padding cleared after setElevation and before requestLayout.

The comment explaining why the padding is cleared belongs with the call, so it moves along. The fragment passes itself to the constructor when it registers this listener, and that stays untouched. A test should pin down that a padded parent ends at zero on every side and that a sheet without a parent causes no exception.

@@ -30,13 +30,7 @@
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.dialogFragment.updateSheetBackground();
                 view.setElevation(0.0f);
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                if (parentView != null) {
-                    // Clearing the parent's padding lets the full-height sheet reach the container
-                    // edges.
-                    parentView.setPadding(0, 0, 0, 0);
-                }
+                clearParentPadding(view);
                 view.requestLayout();
             }
             if (this.dialogFragment.getBottomSheetMode() != BottomSheetMode.COLLAPSIBLE) {
@@ -49,4 +43,13 @@
             sheetBehavior.addBottomSheetCallback(new SheetSlideCallback(edgeBottomSheetController));
         }
     }
+
+    private static void clearParentPadding(View sheet) {
+        ViewParent parent = sheet.getParent();
+        if (parent instanceof View) {
+            // Clearing the parent's padding lets the full-height sheet reach the container
+            // edges.
+            ((View) parent).setPadding(0, 0, 0, 0);
+        }
+    }
 }
